A gift list entry compares equal to any other entry at the same position, so a list that redraws its entries has no way to learn that a title, image, rank or selection is different from what is on screen. It must redraw everything, image included, or risk showing stale data. An entry should be able to tell which of its parts have changed since they were last drawn, and let the view say what it has drawn. An entry never drawn counts as wholly changed. Equality, stored values and existing accessors must keep working as they do.

The form is a plain holder for one gift list entry, and its header says outright that equality and hashCode depend on position alone. That suits finding an entry in a list, but it leaves a hole: two forms at position 3 with different titles, ranks or images are equal, so equality can never answer the question a redraw asks, namely whether anything visible is different.

The setters do not help either. Each one overwrites its field and returns, so the previous value is gone the moment the new one arrives. After setRank(5) on a form whose rank was 4, the form holds 5 and nothing remembers that the view still shows 4. Whoever draws the entry can only redraw all of it, which for the image probably means a reload or a flicker.

Widening equality to cover all the fields would be the wrong cure. Hash-based collections and list lookups rest on the position rule, and a form whose hash moved with every new title would get lost in them. The change record therefore has to live beside equality and must not take part in it.

A second option is a method that compares two forms and reports the differences. It needs the old form to still exist unchanged, and these objects are mutable: when a setter updates a form in place, old and new are the same object and the comparison finds nothing. Recording the change in the setter, where both the old and the new value are at hand, covers exactly that case.

So I keep one int of pending changes, with one bit per drawable part: title, subtitle, image URL, selected, mode, rank, index and item count. A bit mask fits because the view asks about one part or several at once, and a single call with a combined mask answers both. The eight bits together make 255, which is also the value for "everything".

Each setter compares before it stores and marks its part only when the value differs. Take a form that has been fully drawn with rank 4. Today setRank(5) just stores 5. With the new lines it stores 5 and sets the rank bit, 32, so asking about the rank gives true while asking about the title gives false. Calling setRank(4) on that same drawn form stores 4 again and marks nothing, so a refresh that brings identical data costs no redraw.

The strings need a comparison that survives null, since a form starts with no title and a setter may be handed null at any time. Objects.equals covers this: going from null to "Rose" marks the title, null to null marks nothing, and two distinct String objects with the same text count as unchanged. Comparing references would report false changes whenever a parser builds fresh strings. On Android that class needs API level 19, so the project's minimum level still has to be checked.

For selected and mode I compare the raw ints. The boolean accessors are true only for 1, so moving selected from 2 to 0 leaves isSelected false both times, yet the selected bit is set. That can cause one needless redraw. I accept it because the raw value is part of what the form offers, and a view may well draw the modes differently; missing a real change would be worse than repeating a cheap one.

Position is a special case. Since it is the form's identity in a list, a form moved from 3 to 4 is effectively another entry, and whatever is on screen at 4 was drawn from something else. setPosition therefore marks every part when the value differs, and leaves the record alone when the same position is set again. A separate bit for position would push that rule onto each view.

A form that has never been drawn should report everything, so the record starts at the full mask and not at zero. Starting at zero would go wrong quietly: setSelected(0) on a fresh form equals the default and would mark nothing, and values written straight into the fields would leave no trace. mode, for one, is a public field, so such writes are possible. For a form already drawn I offer markChanged, so that code writing a field directly can report it.

Clearing takes a mask too, because text and image need not be drawn at the same time. The view should clear a part at the moment it reads the value, not when a slow image load ends. If it waited, a second URL set during the load would have its mark wiped by the first load finishing. I put that in the comment on markDrawn, together with the limits of one record per form: a recycled view that now shows another form must still draw in full, and two views of one form share the marks. The updates are not atomic, so setters and drawing should stay on one thread, which is probably already the case for list data.

The new field must not leak into anything saved or sent. If forms pass through a reflective JSON library, a plain private int could become a new property, so I make it transient. For the same reason there is no getter-shaped accessor: the query takes an argument, so a library that works from getters does not mistake it for a property either. Every setter still stores exactly what it is given, so existing callers get the same values back.

Tests should pin down a fresh form reporting all eight parts, and markDrawn with the full mask leaving none. After that, each setter should mark its own part and no other for a new value, and nothing for an equal one, with null on either side for the three strings. I would also check that clearing the title keeps a pending image mark, that a new position marks everything, and that two forms at the same position stay equal while their pending changes differ.

@@ -2,7 +2,9 @@
  * Holds the data for one gift list entry: titles, image URL and several integer fields. Equality
  * and hashCode depend on position alone, so two forms at the same position count as equal in lists
  * and hash-based collections whatever their other fields hold. The selected and mode fields are
- * ints that the boolean accessors read as true only when they equal 1.
+ * ints that the boolean accessors read as true only when they equal 1. Because equality says
+ * nothing about the other fields, the setters record which parts differ from what was last drawn,
+ * so that a view can redraw only those.
  */
 package com.calvonor.multimediacore.widget.pagerecyclerview;
 
@@ -10,7 +12,23 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.Objects;
+
 public class GiftListItemForm {
+    /**
+     * Parts of an entry that can be drawn on their own. Combine them with | to ask about, mark or
+     * clear several at once.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUB_TITLE = 1 << 1;
+    public static final int CHANGED_IMAGE_URL = 1 << 2;
+    public static final int CHANGED_SELECTED = 1 << 3;
+    public static final int CHANGED_MODE = 1 << 4;
+    public static final int CHANGED_RANK = 1 << 5;
+    public static final int CHANGED_INDEX = 1 << 6;
+    public static final int CHANGED_ITEM_COUNT = 1 << 7;
+    public static final int CHANGED_ALL = (1 << 8) - 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Stored as an int; isSelected is true only for 1, so 2 or -1 reads as not selected.
@@ -28,12 +46,24 @@
      * isMode is true only for 1, while getMode returns the raw value.
      */
     public int mode;
+    /**
+     * Parts changed since they were last drawn. A new form has never been drawn, so it starts with
+     * all of them. Transient, because this is view state and not part of the entry's data.
+     */
+    private transient int pendingChanges = CHANGED_ALL;
 
     public void setTitle(String title) {
+        if (!Objects.equals(this.title, title)) {
+            markChanged(CHANGED_TITLE);
+        }
         this.title = title;
     }
 
     public void setPosition(int position) {
+        // Position is the form's identity, so at a new position nothing of it has been drawn yet.
+        if (this.position != position) {
+            markChanged(CHANGED_ALL);
+        }
         this.position = position;
     }
 
@@ -46,6 +76,9 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode != mode) {
+            markChanged(CHANGED_MODE);
+        }
         this.mode = mode;
     }
 
@@ -106,10 +139,16 @@
     }
 
     public void setSubTitle(String subTitle) {
+        if (!Objects.equals(this.subTitle, subTitle)) {
+            markChanged(CHANGED_SUB_TITLE);
+        }
         this.subTitle = subTitle;
     }
 
     public void setItemCount(int itemCount) {
+        if (this.itemCount != itemCount) {
+            markChanged(CHANGED_ITEM_COUNT);
+        }
         this.itemCount = itemCount;
     }
 
@@ -118,18 +157,53 @@
     }
 
     public void setIndex(int index) {
+        if (this.index != index) {
+            markChanged(CHANGED_INDEX);
+        }
         this.index = index;
     }
 
     public void setSelected(int selected) {
+        if (this.selected != selected) {
+            markChanged(CHANGED_SELECTED);
+        }
         this.selected = selected;
     }
 
     public void setImageUrl(String imageUrl) {
+        if (!Objects.equals(this.imageUrl, imageUrl)) {
+            markChanged(CHANGED_IMAGE_URL);
+        }
         this.imageUrl = imageUrl;
     }
 
     public void setRank(int rank) {
+        if (this.rank != rank) {
+            markChanged(CHANGED_RANK);
+        }
         this.rank = rank;
     }
+
+    /**
+     * True if at least one of the given CHANGED_ parts still has to be drawn.
+     */
+    public boolean isChanged(int parts) {
+        return (this.pendingChanges & parts) != 0;
+    }
+
+    /**
+     * The setters call this themselves; code that writes a field directly has to do it by hand.
+     */
+    public void markChanged(int parts) {
+        this.pendingChanges |= parts & CHANGED_ALL;
+    }
+
+    /**
+     * Call this when the view reads the current values of the given parts, not when a slow image
+     * load ends, or a URL set meanwhile is missed. The record belongs to the form: a view that
+     * showed another form before must draw everything, whatever isChanged says.
+     */
+    public void markDrawn(int parts) {
+        this.pendingChanges &= ~parts;
+    }
 }
